The dynamic query has no way to answer "how many points fall in this envelope?" without also shipping the features. A client that only wants the number has to page through FEATURE elements, with fields and geometry by default, and count them, or guess from hasmore. ArcXML's GET_FEATURES has a skipfeatures="true" attribute for exactly this, but it is silently ignored here. When it is set, the response should carry only FEATURECOUNT with the total number of matches, ignoring featurelimit and beginrecord, with hasmore false. A value other than "true" or "false" should be rejected when the request is set.

Today getResponse always runs the bounding-box query and, if anything matches, writes one FEATURE element per record in the requested page. Each FEATURE always gets the fields, gets geometry unless geometry="false", and gets an envelope when envelope="true". Only after that loop is FEATURECOUNT appended, with count set to endRecord-beginRecord and hasmore set to endRecord<result.length. The one place where no features are written is the result.length==0 branch, which writes count "0" and hasmore "false" and returns.

So a client that wants only the size of a result set has no direct way to ask for it. The total is already computed: countFromLastQuery is set to result.length. But that lives on the object and is only visible to server code through getLastQueryCount. It never reaches the ArcXML response. A remote client has to pull every page and add up the counts, paying for attribute and geometry output it throws away. ArcXML already names the option, skipfeatures on GET_FEATURES. Because checkAXL and getResponse never read it, a request carrying skipfeatures="true" today gets the full paged output, exactly as if the attribute were absent.

I want skipfeatures="true" to mean count only. The response's FEATURES element holds just FEATURECOUNT. Its count is result.length, the total number of matches before paging, and hasmore is "false" because nothing is left to fetch. Taking the total rather than the paged count is the point of the option. The page size is something the client chose, so echoing it back tells the client nothing. Ignoring featurelimit and beginrecord in this mode also means a client can reuse the same request text it would send for a page and just add the flag.

That output has the same shape as the existing no-match branch, with the count taken from result.length. For zero matches that is still "0" and "false". So I fold both cases into one condition, (result.length==0) || skipFeatures, and write String.valueOf(result.length) for the count. For an empty result this produces exactly the text it produces today. To evaluate the condition I need the GET_FEATURES element earlier, so its lookup moves up from the "Calcuate feature limits" section to just after FEATURECOUNT is created. The paging code further down keeps using the same local, so nothing after that point changes.

Reading the flag needs one convention. The file currently reads its two boolean attributes inline, with opposite defaults. Geometry is on unless the attribute is exactly "false", and envelope is off unless it is exactly "true". I add a small static helper, isFlagSet(Element, name, defaultValue), that returns the default unless the attribute holds the opposite literal. Then geometry, envelope and skipfeatures are all read the same way. For geometry with default true, the helper computes !value.equals("false"), which is the current expression. For envelope with default false, it computes value.equals("true"), also the current expression. Those two results are unchanged for every input. The alternative was a third inline expression. That would work, but a third copy of the same pattern next to two others is where a default gets inverted by accident.

Validation belongs in checkAXL, next to the featurelimit and beginrecord checks, because that is where malformed GET_FEATURES attributes are already turned away. If skipfeatures is present and is neither "true" nor "false", it throws IllegalArgumentException("Skip features must be true or false"). setRequest(Document) then stores the message as the error and rethrows it wrapped in IncompatibleAXLException, and getResponse will answer with that ERROR element. This deliberately does not extend to geometry and envelope. Their lenient handling is existing behaviour that current requests may depend on. skipfeatures, by contrast, has never been read, so being strict about it breaks nothing that worked. Without the check, skipfeatures="TRUE" or "1" would fall through as false and quietly return a full page, which is precisely the surprise the check prevents.

Here is a worked example of the new behaviour. Take a query matching 250 points with beginrecord="100" and featurelimit="100". Today it returns records 100 to 199, FEATURECOUNT count 100 and hasmore true. The same request with skipfeatures="true" currently returns exactly that too, because the attribute is ignored. With the change it returns no FEATURE elements and FEATURECOUNT count 250, hasmore false. Without skipfeatures, or with skipfeatures="false", the output stays records 100 to 199 with count 100 and hasmore true. A query with no matches gives count 0 and hasmore false in either mode.

On edge cases, featurelimit and beginrecord are still checked to be integers in checkAXL even when skipfeatures is true. That is consistent with the rest of the request being validated as a whole, and a bad number is still a bad request. countFromLastQuery is set before the branch, so getLastQueryCount reports the same total in both modes. The error path is untouched: if error is set, the ERROR element is returned before any of this runs. A request with no skipfeatures attribute at all gets the default false from the helper and follows the existing paging path, so the current tests should behave as before. Those tests cover paging with beginrecord 5 and -1, the repeated getResponse call, and the ERROR response after a failed setRequest.

I also need to keep the comments honest. The class comment says getResponse writes "either an ERROR element or a paged FEATURES element". That needs to mention the count-only form. The javadoc on getResponse gets a sentence about it too. The old comment above the geometry and envelope flags still describes their defaults correctly, so I keep its wording as it is. The new block in getResponse carries its own worked example so that the total-versus-page distinction is written down where the decision is made.

Tests should pin down several things. With skipfeatures="true", a request matching two points returns FEATURECOUNT count 2, hasmore false, and no FEATURE elements. That holds even with featurelimit="1" or beginrecord="5", where a paged request would report 1 and 0. skipfeatures="false" should give the same output as omitting it. skipfeatures="yes" should make setRequest throw IncompatibleAXLException, and the next getResponse should contain one ERROR element. A zero-match request with skipfeatures should still produce count 0.

Nothing outside this class needs to change. The public methods keep their signatures. The new helper is private static. The response format for requests that do not use skipfeatures is unchanged down to the attribute text, so any code parsing these responses keeps working as before.

@@ -3,7 +3,8 @@
  * building the ArcXML response itself. setRequest parses or takes the request, closes any earlier
  * reader through clear and runs checkAXL, which validates the request and leaves the shapefile
  * reader and the query envelope in fields. getResponse then queries that reader and writes either
- * an ERROR element or a paged FEATURES element. The error field is shared state: a failure in
+ * an ERROR element or a paged FEATURES element; when GET_FEATURES has skipfeatures="true" the
+ * FEATURES element carries only the FEATURECOUNT of all matches. The error field is shared state: a failure in
  * setRequest or in the query is stored there, and while it is set getResponse returns only the
  * error, so setRequest must come first. The static methods find or remove the dataset-bearing
  * layers in a request document.
@@ -124,6 +125,11 @@
 		String beginrecord = getFeatures.getAttribute("beginrecord");
 		if (beginrecord.length()>0)
 			try { Integer.parseInt(beginrecord); } catch (Exception e) { throw new IllegalArgumentException("Beginning record must be a number"); }
+		// Get skipfeatures attribute; only "true" and "false" are understood, so a value such as
+		// "TRUE" or "1" is rejected instead of silently returning features.
+		String skipFeatures = getFeatures.getAttribute("skipfeatures");
+		if ((skipFeatures.length()>0) && !skipFeatures.equals("true") && !skipFeatures.equals("false"))
+			throw new IllegalArgumentException("Skip features must be true or false");
 		// Check workspaces and store the directories
 		NodeList r = getFeatures.getElementsByTagName("SHAPEWORKSPACE");
 		if (r.getLength()==0)
@@ -210,7 +216,8 @@
 	
 	/**
 	 * Builds a fresh ARCXML 1.1 document on each call and reruns the bounding-box query, so
-	 * calling it twice queries twice.
+	 * calling it twice queries twice. With skipfeatures="true" no FEATURE elements are written and
+	 * FEATURECOUNT reports every match, regardless of featurelimit and beginrecord.
 	 */
 	public Document getResponse() throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -249,9 +256,14 @@
 		Element features = doc.createElement("FEATURES");
 		response.appendChild(features);
 		Element featureCount = doc.createElement("FEATURECOUNT");
-		if (result.length==0) {
-			// Return no features found message
-			featureCount.setAttribute("count","0");
+		Element getFeatures = XMLUtils.getElementByTagName(axl, "GET_FEATURES");
+		// skipfeatures="true" asks for the count alone: every match is counted, featurelimit and
+		// beginrecord do not apply and no FEATURE elements are written. Example: 250 matches with
+		// skipfeatures="true", beginrecord 100 and featurelimit 100 give count 250 and hasmore false.
+		boolean skipFeatures = isFlagSet(getFeatures, "skipfeatures", false);
+		if ((result.length==0) || skipFeatures) {
+			// Return no features found message, or the total count when features are skipped
+			featureCount.setAttribute("count",String.valueOf(result.length));
 			featureCount.setAttribute("hasmore","false");
 			features.appendChild(featureCount);
 			return doc;
@@ -259,7 +271,6 @@
 		// Return found features
 		
 		// Calcuate feature limits
-		Element getFeatures = XMLUtils.getElementByTagName(axl, "GET_FEATURES");
 		String featureLim = getFeatures.getAttribute("featurelimit");
 		// Without featurelimit every match is returned, and beginrecord is clamped into
 		// 0..result.length.
@@ -270,8 +281,8 @@
 		
 		// Geometry is included unless explicitly "false", while envelopes are included only when
 		// explicitly "true".
-		boolean geometry = !getFeatures.getAttribute("geometry").equals("false");
-		boolean envelope = getFeatures.getAttribute("envelope").equals("true");
+		boolean geometry = isFlagSet(getFeatures, "geometry", true);
+		boolean envelope = isFlagSet(getFeatures, "envelope", false);
 		
 		// Example: 250 matches, beginrecord 100 and featurelimit 100 give records 100 to 199,
 		// count 100 and hasmore true; beginrecord 200 gives records 200 to 249, count 50 and
@@ -293,6 +304,16 @@
 	}
 	
 	/**
+	 * Reads a true/false attribute of element. The default applies unless the attribute holds
+	 * exactly the opposite literal, so with a default of true only "false" turns it off and with a
+	 * default of false only "true" turns it on; a missing attribute gives the default.
+	 */
+	private static boolean isFlagSet(Element element, String name, boolean defaultValue) {
+		String value = element.getAttribute(name);
+		return defaultValue ? !value.equals("false") : value.equals("true");
+	}
+	
+	/**
 	 * Removes every LAYER element that contains a DATASET, the same layers isDynamicQuery looks
 	 * for.
 	 */
